The standalone host keeps no record of its scheduled topic update job. When UpdateTopicEntityJob throws, the host's listener drops the exception and only ends the request life cycle. Nothing states which interval is actually in effect, even when cs.job.interval is missing or unreadable and the default applies. Each failed run should be reported with its cause, and successful runs should be traceable. The effective interval should be stated once scheduling starts.

The job listener in scheduleJobs overrides jobWasExecuted only to call RequestLifeCycle.end(). It receives the JobExecutionException of a failed run and never looks at it. Quartz may report the failure through its own logging, but whether that shows up probably depends on which logging binding sits on the classpath. The host itself says nothing. Failures of the topic update job therefore pass without a trace in the host's output. The only thing printed today is the startup line in main.

The interval has the same problem. It is read inline with Integer.getInteger("cs.job.interval", 3600), so a typo such as "60s" silently falls back to 3600. With -Dcs.job.interval=abc today, the job runs hourly and nothing tells the operator why. With the new lines, the value is read once into a local. The same value goes to repeatSecondlyForever and to an info message after scheduler.start(), so the log reads "UpdateTopicEntityJob runs every 3600 seconds".

I use java.util.logging from the standard library rather than System.out. A failed run should carry its stack trace, and successful runs belong at a level that is off by default. Adding a logging library the file does not already use is not an option. A class-level Logger fits better than one inside the anonymous listener, because the scheduling message in scheduleJobs uses it as well.

For a failed run I log at WARNING with the exception attached. The message holds the job key (for this job that is "DEFAULT.UpdateTopicEntityJob", since no group is given), context.getJobRunTime() in milliseconds and context.getNextFireTime(). The next fire time tells the reader when the job will be retried. A successful run goes to FINE through the supplier overload, so the string is only built when FINE is enabled. The life cycle must still end on every run, as the existing comment promises. The logging therefore sits in a try block and RequestLifeCycle.end() moves into its finally. If building the message ever threw, the job's entity manager would still be closed. I extend the comment to say so. The comment about the trigger still describes the schedule correctly, because it names the same property and the behaviour is unchanged.

Nothing a caller sees changes. The trigger gets the same number it got before, the job identity and the scheduling order stay as they are, and stop and start are untouched. The test that starts the host on port 0 keeps working. A focused test could attach a handler to the class logger, fire a job that throws, and check for one WARNING record whose thrown value is that exception. With cs.job.interval unset, it could check that the info record names 3600.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -119,6 +121,9 @@
 
   private PortletHost           portletHost;
 
+  /** Reports the scheduled job's interval and each of its runs, so a failing run shows in the log. */
+  private static final Logger   LOG = Logger.getLogger(StandaloneHost.class.getName());
+
   public static void main(String[] args) throws Exception {
     StandaloneHost host = new StandaloneHost();
     // The cs.port system property, read with Integer.getInteger, falls back to 8080 when it is
@@ -206,18 +211,33 @@
       @Override
       public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
         // Quartz calls this after each run on the job's thread, whether the job threw or not. That
-        // ends the life cycle the job's work left open.
-        RequestLifeCycle.end();
+        // ends the life cycle the job's work left open, even if reporting the run fails.
+        try {
+          if (jobException != null) {
+            // A failed run is reported with its cause and the time of the next attempt.
+            LOG.log(Level.WARNING, "Job " + context.getJobDetail().getKey() + " failed after " + context.getJobRunTime()
+                + " ms; next run at " + context.getNextFireTime(), jobException);
+          } else {
+            LOG.fine(() -> "Job " + context.getJobDetail().getKey() + " finished in " + context.getJobRunTime()
+                + " ms; next run at " + context.getNextFireTime());
+          }
+        } finally {
+          RequestLifeCycle.end();
+        }
       }
     });
+    // Read once, so the interval logged below is the one the trigger uses, including the 3600
+    // fallback when cs.job.interval is missing or not a number.
+    int interval = Integer.getInteger("cs.job.interval", 3600);
     // A trigger without a start time fires at once and then every cs.job.interval seconds for as
     // long as the host runs. For example, 60 runs the job once a minute. Nothing fires until
     // scheduler.start.
     scheduler.scheduleJob(JobBuilder.newJob(UpdateTopicEntityJob.class).withIdentity("UpdateTopicEntityJob").build(),
                           TriggerBuilder.newTrigger()
-                                        .withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(Integer.getInteger("cs.job.interval", 3600)))
+                                        .withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(interval))
                                         .build());
     scheduler.start();
+    LOG.info("UpdateTopicEntityJob runs every " + interval + " seconds");
   }
 
   private void serveRest(int port) throws Exception {
